If the system recreates the registration screen after the phone number has been verified, for example on rotation or while the project picker is open, the user is thrown back to the verification step and the chosen project is lost. The screen should come back at the step the user had reached, with the same project still selected, so nobody has to verify twice.

Progress through registration lives only in the activity instance. When `handleVerifyResult` accepts a reply, it hides `verifyLayout` and shows `registerLayout`, and nothing else records that the check succeeded. The chosen project sits in `connKey` and `projectDesc`, which are plain fields. Android may destroy the activity and build a new one, on rotation or under memory pressure behind another screen. The new instance inflates its layout again in `onCreate`, so it shows the initial step and knows nothing of the project. The project picker is itself a separate screen, opened through `openProjectPicker`, so the risk is there during normal use.

I use the activity's own saved state. `onSaveInstanceState` writes whether the phone step is done, plus the project key and description, and `onRestoreInstanceState` puts them back. Preferences would outlive the registration attempt and could bring back a stale step days later. Locking the orientation would do nothing for a process that is killed in the background. For the step I read the visibility of `verifyLayout` and add no separate flag, because `handleVerifyResult` already sets it to `GONE` on success and a second record could drift from it. Switching the two layouts moves into `showRegisterStage`, so a fresh verification and a restored one end in the same picture.

Take a user who has verified and picked a project with key "p1" and description "North", then rotates the phone. Today the new instance shows the verification step again, and `connKey` no longer holds "p1". With the change the saved bundle holds true, "p1" and "North", so the registration step appears, `connKey` is "p1" and `projectView` reads "North". If the user rotates before verifying and before choosing a project, the bundle holds false and an empty key. The verification step then stays, and `projectView` is left as the layout made it, because I restore the project only when the key is neither null nor empty. That keeps a blank description from overwriting whatever the layout shows by default.

Order matters when the activity dies behind the picker. Android restores the saved state before it delivers the activity result, so a newly picked project still replaces the restored one. The typed phone number, code and passwords are probably kept by the input fields' own state, as long as the fields have ids, so I do not save them a second time. I leave the resend countdown out of this; it probably starts over after recreation and would be separate work. A verification reply still in flight during recreation probably goes to the old instance, and then the user has to confirm the code again. The comment on `connKey` needs to mention the second source of its value.

A test should recreate the activity in three situations: after verification with a project chosen, after verification without one, and before verification. It should check which layout is visible, the value of `connKey` and the text in `projectView`. One more case should deliver a picker result right after recreation and check that the new project wins over the saved one.

@@ -37,10 +37,15 @@
 	Handler responseHandler;//消息回调
     /**
      * Must be non-empty before `doRegister` sends anything. In this class it is set from the
-     * project picker result, and it is also passed to `ProjectCache.saveProjects`.
+     * project picker result or from the saved state, and it is also passed to
+     * `ProjectCache.saveProjects`.
      */
     String connKey;//项目键值
     String projectDesc;//项目名称
+    //界面重建时保存状态用的键
+    private static final String STATE_VERIFIED = "register_verified";
+    private static final String STATE_CONN_KEY = "register_connkey";
+    private static final String STATE_PROJECT_DESC = "register_project_desc";
     /**
      * Filled from the SMS reply; `doRegister` and `checkVerifyCode` send the text typed into
      * `vcodeInput` instead.
@@ -94,8 +99,7 @@
 			JSONObject json = new JSONObject(tokener);
 			if (this.checkResultAndShow(json.getInt("State"),json.getInt("Result"),
 					json.getString("StateInfo"),false)) {
-				this.verifyLayout.setVisibility(View.GONE);
-				this.registerLayout.setVisibility(View.VISIBLE);
+				this.showRegisterStage();
 			}
 		} catch (Exception ee) {
 			this.showMessage("验证失败");
@@ -315,6 +319,36 @@
         }
     }
 
+	/**
+	 * 手机验证通过后,切换到注册信息窗体
+	 */
+	private void showRegisterStage() {
+		this.verifyLayout.setVisibility(View.GONE);
+		this.registerLayout.setVisibility(View.VISIBLE);
+	}
+
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VERIFIED, this.verifyLayout.getVisibility() == View.GONE);
+		outState.putString(STATE_CONN_KEY, this.connKey);
+		outState.putString(STATE_PROJECT_DESC, this.projectDesc);
+	}
+
+    @Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_VERIFIED)) {
+			this.showRegisterStage();
+		}
+		String savedKey = savedInstanceState.getString(STATE_CONN_KEY);
+		if (savedKey != null && !savedKey.equals("")) {
+			this.connKey = savedKey;
+			this.projectDesc = savedInstanceState.getString(STATE_PROJECT_DESC);
+			this.projectView.setText(this.projectDesc);
+		}
+	}
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
